The dust sensor driver hands apps the bare ADC count, which means nothing without knowing the board's wiring and the individual sensor's behaviour, so every app has to carry its own conversion. Whoever sets up the driver should be able to supply their calibration figures once and have readings arrive as dust density in mg/m3, never below zero. Figures that cannot describe a working setup should be refused straight away. A sensor reporting density must be recognisable by its name, so nobody mistakes one unit for the other. Without calibration, readings and name must stay exactly as they are.

The driver's read() takes what gp2y1010au.readDustAmounts() returns, turns it into a float and puts it in a one-element array. The header comment says this number is the last sampled ADC count. That is honest, but it is a number about the converter and not about the air. The same dust gives a different count on a board with another reference voltage or a divider in front of the ADC input, and an app listening to the sensor has no way of learning either.

The cause is that the constructor accepts pins, a channel and an interval, but nothing about the electrical side. The person who constructs the driver is the one who chose the wiring and can measure the sensor in clean air, so that is where the knowledge lives. The app that receives the readings may be a different piece of code altogether. The conversion belongs where the knowledge is, and read() is the last point at which the driver still holds the number before it leaves for the framework.

Three figures are enough for a straight-line conversion: the sensor output voltage that corresponds to full scale on the ADC, the output voltage in clean air, and how many volts the output rises for each mg/m3. I define the first in terms of the sensor output and not the ADC pin, because that lets a divider be folded into the same figure instead of needing a fourth one. The MCP3008 is a ten-bit converter, so a count becomes a voltage by multiplying by the full-scale voltage and dividing by 1024.

I group the figures in a small DensityCalibration class and pass it as one nullable constructor argument. Three loose optional floats would allow half-supplied calibrations, and I would then have to decide what two out of three mean. With one object it is either all there or absent. I also give the figures no defaults: they depend on the board and the individual sensor, and a plausible default would produce plausible but wrong densities that nobody questions.

A plain conversion function as the argument would be more general, and shorter. I decide against it because the driver would then know nothing about the unit coming out, so it could not say anything truthful in the sensor's name, and bad figures could not be rejected early. Converting deeper down, in what readDustAmounts() returns, is also possible, but that would mix the sampling with a presentation choice. Sending the count and the density together in one array would change the shape of the reading, which listeners probably rely on being a single value.

Take a count of 341, with a full-scale voltage of 5 V, a clean-air voltage of 0.9 V and 5 V per mg/m3. The present code reports 341.0 and has nowhere to put those figures. With the calibration, the voltage is 341 * 5 / 1024, about 1.665 V. Subtracting 0.9 leaves about 0.765 V, and dividing by 5 gives about 0.153 mg/m3. Without a calibration, the same count still comes out as 341.0.

A count of 100 with the same figures shows the lower edge. It corresponds to about 0.488 V, which is below the clean-air voltage, so the plain formula gives roughly -0.082. Negative density is meaningless, and small dips under the clean-air level are to be expected from noise, so I hold the result at zero. The cost is that a very low count, such as one from a disconnected sensor, looks like clean air. Whether a read before the first sample also yields a low count still has to be checked, but the raw value would be just as ambiguous there.

Bad figures should fail when the calibration is built, not later inside a framework callback. A sensitivity of zero would divide by zero, and a negative one would turn more dust into less density. The clean-air voltage must be at least zero and strictly below full scale, since at or above full scale every possible count would end up as zero. That condition also forces the full-scale voltage to be positive, so it needs no separate check. Comparisons with NaN are false, so NaN is refused as well. require() raises IllegalArgumentException, which fits a bad argument.

Changing the unit under an unchanged name would be a trap. The builder always names the sensor DRIVER_NAME, and an app that picks it by that name could take 0.153 for a count. So a calibrated driver registers under its own public name, DENSITY_DRIVER_NAME. An app that switches calibration on has to look for that name, which is a small and deliberate price. The custom type and the vendor are the same in both cases, because the hardware is the same.

Compatibility rests on the new argument coming last and defaulting to null. Existing code constructs the driver with seven positional arguments or with none, and both forms still compile. Without a calibration the read falls through to the count as a float, and the name is still DRIVER_NAME. The header comment says a read returns the ADC count, which stops being true for every setup, so it has to describe both cases while keeping the point that a read starts no new conversion.

A test should pin a few things down. An uncalibrated driver still returns exactly 341 for that count. A calibrated one returns about 0.153 with a small tolerance, since this is float arithmetic, and exactly zero for a count of 100. Building a calibration should throw when the sensitivity is zero, when the clean-air voltage is negative, and when it equals the full-scale voltage. Finally, the registered name should be checked both with and without calibration.

@@ -2,8 +2,10 @@
  * Wires an MCP3008 and a GP2Y1010AU together and exposes the dust reading as a custom Android
  * Things user sensor. register() opens the ADC pins, starts the sensor's LED cycle and then
  * registers the UserSensor. unregister() undoes these steps in reverse order and does nothing when
- * nothing is registered. Each read the framework requests returns the last sampled ADC count and
- * does not start a new conversion.
+ * nothing is registered. Each read the framework requests uses the last sampled ADC count and does
+ * not make the ADC start a new conversion. Without a calibration the count itself is reported. With
+ * one, the count is turned into a dust density in mg/m3 and the sensor is registered under a name
+ * of its own, so that the two units cannot be confused.
  */
 package jp.welrinix.androidthings.sensor.gp2y1010au
 
@@ -22,7 +24,8 @@
         pinMosIn: String = DEFAULT_PIN_MOS_IN,
         pinMosOut: String = DEFAULT_PIN_MOS_OUT,
         pinAdcChannel: Int = DEFAULT_CHANNEL,
-        interval: Long = DEFAULT_INTERVAL
+        interval: Long = DEFAULT_INTERVAL,
+        private val calibration: DensityCalibration? = null
 ) : AutoCloseable {
 
     private val mcp3008: MCP3008
@@ -63,6 +66,43 @@
         userSensorDriver = null
     }
 
+    /**
+     * Describes how the ADC counts of one particular board and sensor relate to dust density. The
+     * figures differ between setups, so none of them has a default.
+     *
+     * @param fullScaleVoltage sensor output voltage that corresponds to full scale on the ADC. If
+     * a divider sits between the sensor and the ADC, this is the voltage before the divider.
+     * @param cleanAirVoltage sensor output voltage when there is no dust.
+     * @param voltsPerMilligram rise of the sensor output voltage for each mg/m3 of dust.
+     * @throws IllegalArgumentException if the figures cannot describe a working setup.
+     */
+    class DensityCalibration(
+            private val fullScaleVoltage: Float,
+            private val cleanAirVoltage: Float,
+            private val voltsPerMilligram: Float
+    ) {
+
+        init {
+            require(cleanAirVoltage >= 0f && cleanAirVoltage < fullScaleVoltage) {
+                "cleanAirVoltage must be at least 0 and below fullScaleVoltage"
+            }
+            require(voltsPerMilligram > 0f) {
+                "voltsPerMilligram must be greater than 0"
+            }
+        }
+
+        /**
+         * Returns the dust density in mg/m3 for the given ADC count.
+         */
+        fun toDensity(count: Float): Float {
+            val voltage = count * fullScaleVoltage / ADC_STEPS
+
+            // Noise can push the output slightly below the clean air level, which would otherwise
+            // come out as a negative density.
+            return ((voltage - cleanAirVoltage) / voltsPerMilligram).coerceAtLeast(0f)
+        }
+    }
+
     private inner class CustomUserSensorDriver : UserSensorDriver {
 
         private val version = 1
@@ -77,7 +117,7 @@
                 if (field == null) {
                     field = UserSensor.Builder()
                             .setCustomType(Sensor.TYPE_DEVICE_PRIVATE_BASE, "jp.welrinix.androidthings.sensor.gp2y1010au", Sensor.REPORTING_MODE_CONTINUOUS)
-                            .setName(DRIVER_NAME)
+                            .setName(if (calibration == null) DRIVER_NAME else DENSITY_DRIVER_NAME)
                             .setVendor("SHARP")
                             .setVersion(version)
                             .setUuid(UUID.randomUUID())
@@ -90,13 +130,23 @@
 
         @Throws(IOException::class)
         override fun read(): UserSensorReading {
-            // The single dust value is reported as a one-element float array.
-            return UserSensorReading(floatArrayOf(gp2y1010au.readDustAmounts().toFloat()))
+            val count = gp2y1010au.readDustAmounts().toFloat()
+
+            // The single dust value, a density if calibrated and the plain count otherwise, is
+            // reported as a one-element float array.
+            return UserSensorReading(floatArrayOf(calibration?.toDensity(count) ?: count))
         }
     }
 
     companion object {
+        /** Name of the sensor when it reports plain ADC counts. */
         const val DRIVER_NAME = "GP2Y1010AU"
+
+        /** Name of the sensor when it is calibrated and reports mg/m3. */
+        const val DENSITY_DRIVER_NAME = "GP2Y1010AU density"
+
+        // The MCP3008 is a 10-bit converter.
+        private const val ADC_STEPS = 1024f
 
         const val DEFAULT_PIN_SENSOR_IN = "GPIO2_IO03"
         const val DEFAULT_PIN_CS = "GPIO1_IO10"
